Parsing in RecordMessage keeps track of its ten list fields with a hand-numbered bit mask. Each list's bit value is repeated, in hex and in decimal, where the field is read and again where the list is sealed. Adding or changing a list field means keeping all of those in step, and a slip compiles cleanly but leaves a list writable or overwrites values already read. Make the parser work without that bookkeeping. Parsed messages must stay as they are: same values and order, lists sealed even when parsing fails, and absent fields keeping their empty defaults.

The parsing constructor has to answer one question for each list field: has this parse already created a list for it, or does the field still hold the shared empty default from initFields? Today the answer lives in a local int, mutableBits, with one bit per list field. The first names value finds bit 0x1 off, installs a new com.google.b.u, turns the bit on and adds the value. The second finds the bit on and only adds. The finally block then reads the same bits to decide which lists to seal.

The cost is in the numbers. For names, the pattern needs 0x1 and 1 in the test, 1 in the assignment, and 0x1 and 1 again when sealing. For ranks it is 0x1000 and 4096, and because ranks has an unpacked and a packed encoding, the pair appears in two cases as well as in the finally block. The values follow field position, so 0x80, 0x100 and 0x800 are holes, and it takes a four-line comment to explain them. None of this is checked by the compiler.

The ways it can go wrong are quiet. If a case set 0x200 where the finally block tested 0x400, the list would leave the constructor unsealed. If a case tested one bit and set another, every value would install a new list and only the last would survive. Both would compile. The present numbers do agree with each other, so I am not fixing a wrong result. I am taking away the thing that makes the next list field risky to add.

The bits turn out to be redundant, because the list already knows the answer. Every list field starts out empty. A list that this parse creates gets a value straight away, so from then on it is not empty. A size of zero therefore means the field still holds its default, and any other size means the list is ours. That holds for all ten fields, the string lists, the two integer lists and entries alike.

So I put the rule into two small static helpers, one for com.google.b.v lists and one for plain List fields. Each takes the current list and a value, starts a new list if the current one is empty, adds the value and returns the list the field should hold. Two matching helpers do the sealing, and they hand an empty list back untouched. Each case becomes a single assignment, and the finally block becomes one line per field with no condition to get wrong.

I considered keeping the mask and only naming its values as constants. That would remove the hex and decimal pairs, but each field would still need its test, its assignment and its seal to use the same name, so the same slip stays possible with nicer spelling. Comparing against com.google.b.u.a by identity would also work for the string lists, but the plain lists would then need a comparison with whatever Collections.emptyList() returns, and I would rather not depend on that being one shared object. Asking for the size works the same way for both kinds.

I also considered calling b() or Collections.unmodifiableList on every list unconditionally. That would be shorter still, but an absent field would then hold a fresh wrapper in place of the shared default, which costs an object per absent field and departs from what the finally comment promises about untouched lists. The size check keeps that promise.

Take an input with two names, "n1" and "n2", both under tag 10. Under the present code mutableBits goes from 0 to 1 at the first value, names becomes a new list holding n1, the second value is added to it, and the finally block sees bit 1 and seals the pair. Under the new code the first call finds size 0 and returns a new list with n1, the second finds size 1 and returns the same list with n1 and n2, and sealing sees size 2 and calls b(). Index 1 is n2 either way.

The integer lists need more care because two encodings share one list. Suppose ranks arrives as 3 under tag 104 and then as a packed block under tag 106 holding 5 and 8. Today the first case sets 4096, the packed case skips creation, and the result is 3, 5, 8. With the size rule, the packed loop finds a list of size 1 at its first value and appends to it, so the result is again 3, 5, 8. If the packed block comes first, the later single value is appended after it in the same way.

An empty packed block is the case the present code guards with input.h() > 0 before creating a list. That guard becomes unnecessary, since the list now comes into being only together with a value, and a block with no values never enters the loop. counts stays on its empty default, as it does today. The comment beside that case has to say this in its new form.

Failure partway through is where a tidier version could go wrong. It is tempting to move the whole packed loop into a helper that returns the finished list, but if the third value of a block could not be read, the first two would be lost, because the assignment would never happen. Today those two are kept in the partly built message that is stored on the exception. I therefore leave the loops in their cases and assign the field on every value, so the finally block still finds and seals what was read.

There is one small internal difference. If the very first value of a packed block fails, or the first nested entry does, the present code has already installed an ArrayList and seals it while it is still empty. The new code leaves the default in the field. A reader finds a list of size zero in both cases, so I do not count this as a change in behaviour. For the string lists there is not even that difference, because input.d() already runs before the list is created.

Order of evaluation deserves a check too. In an assignment such as the one for entries, the current list is read before the nested Event is decoded. Decoding an Event should have no way to reach this half-built message, so the list passed in is still the right one when the value arrives. The helpers are static and touch no instance state, which also keeps them clear of unknownFields, a final field that is only assigned at the very end of the constructor.

Existing tests already look at a second name, a count of -1 at index 1 and a single rank of 3, so the ordinary path has some cover. What I would pin down beyond that is the mixed encoding of ranks in both orders, an empty packed block for counts, and an input cut off inside a packed block, checking that the message on the exception holds the values read so far. A check that adding to a parsed entries list is refused would guard the sealing, since entries is public and other classes can reach it directly.

@@ -71,12 +71,10 @@
   }
 
   private RecordMessage(com.google.b.j input, com.google.b.n extensionRegistry) throws com.google.b.t {
+    // Every list field starts as an empty default. The first value of a field puts a new list in
+    // its place, so during the parse a list that is not empty is always one created here. The
+    // append and seal helpers below rely on this.
     initFields();
-    // Marks which list fields received a fresh list during this parse, so a field seen twice
-    // appends to the same list and the finally block seals only those. The bit values follow field
-    // position (0x40 for field 7, 0x1000 for field 13); 0x80, 0x100 and 0x800 go unused because
-    // title, enabled and summary are single values.
-    int mutableBits = 0;
     com.google.b.i unknownFieldsOutput = com.google.b.f.h();
     // Unrecognized fields are copied into this stream and end up in unknownFields, so a() can
     // write them back.
@@ -102,76 +100,38 @@
           break;
         case 10:
         {
-          com.google.b.f f = input.d();
-          // The first names value replaces the shared default from initFields with a new list;
-          // later values append to that list.
-          if ((mutableBits & 0x1) != 1) {
-            this.names = new com.google.b.u();
-            mutableBits |= 1;
-          }
-          this.names.a(f);
+          this.names = appendString(this.names, input.d());
           break;
         }
         case 18:
         {
-          com.google.b.f f = input.d();
-          if ((mutableBits & 0x2) != 2) {
-            this.tags = new com.google.b.u();
-            mutableBits |= 2;
-          }
-          this.tags.a(f);
+          this.tags = appendString(this.tags, input.d());
           break;
         }
         case 26:
         {
-          com.google.b.f f = input.d();
-          if ((mutableBits & 0x4) != 4) {
-            this.labels = new com.google.b.u();
-            mutableBits |= 4;
-          }
-          this.labels.a(f);
+          this.labels = appendString(this.labels, input.d());
           break;
         }
         case 34:
         {
-          com.google.b.f f = input.d();
-          if ((mutableBits & 0x8) != 8) {
-            this.paths = new com.google.b.u();
-            mutableBits |= 8;
-          }
-          this.paths.a(f);
+          this.paths = appendString(this.paths, input.d());
           break;
         }
         case 42:
         {
-          com.google.b.f f = input.d();
-          if ((mutableBits & 0x10) != 16) {
-            this.urls = new com.google.b.u();
-            mutableBits |= 16;
-          }
-          this.urls.a(f);
+          this.urls = appendString(this.urls, input.d());
           break;
         }
         case 50:
         {
-          com.google.b.f f = input.d();
-          if ((mutableBits & 0x20) != 32) {
-            this.ids = new com.google.b.u();
-            mutableBits |= 32;
-          }
-          this.ids.a(f);
+          this.ids = appendString(this.ids, input.d());
           break;
         }
         case 56:
         {
-          if ((mutableBits & 0x40) != 64)
-          {
-            this.counts = new ArrayList();
-            mutableBits |= 64;
-          }
-          // Unpacked values and packed blocks (case 58) share bit 0x40, so both encodings append
-          // to one list in arrival order.
-          this.counts.add(Integer.valueOf(input.b()));
+          // Unpacked values and packed blocks (case 58) append to one list in arrival order.
+          this.counts = appendValue(this.counts, Integer.valueOf(input.b()));
           break;
         }
         // packed encoding of field 7
@@ -180,16 +140,12 @@
           // The value kept in limit is handed back to input.c once the block's values are
           // consumed, so reading resumes after the block.
           int limit = input.b(input.e());
-          // The list is created only when the block holds at least one value, so an empty block
-          // leaves the empty default in place.
-          if (((mutableBits & 0x40) != 64) && (input.h() > 0))
-          {
-            this.counts = new ArrayList();
-            mutableBits |= 64;
-          }
+          // The list is created together with its first value, so an empty block leaves the empty
+          // default in place. The field is assigned on every pass, so values read before a
+          // failure stay in the message.
           while (input.h() > 0)
           {
-            this.counts.add(Integer.valueOf(input.b()));
+            this.counts = appendValue(this.counts, Integer.valueOf(input.b()));
           }
           input.c(limit);
           break;
@@ -210,24 +166,14 @@
         }
         case 82:
         {
-          com.google.b.f f = input.d();
-          if ((mutableBits & 0x200) != 512) {
-            this.items = new com.google.b.u();
-            mutableBits |= 512;
-          }
-          this.items.a(f);
+          this.items = appendString(this.items, input.d());
           break;
         }
         case 90:
         {
-          if ((mutableBits & 0x400) != 1024)
-          {
-            this.entries = new ArrayList();
-            mutableBits |= 1024;
-          }
           // Each entry is a nested message decoded with Event.PARSER, sharing this extension
           // registry.
-          this.entries.add(input.a(Event.PARSER, extensionRegistry));
+          this.entries = appendValue(this.entries, input.a(Event.PARSER, extensionRegistry));
           break;
         }
         case 98:
@@ -239,26 +185,16 @@
         }
         case 104:
         {
-          if ((mutableBits & 0x1000) != 4096)
-          {
-            this.ranks = new ArrayList();
-            mutableBits |= 4096;
-          }
-          this.ranks.add(Integer.valueOf(input.b()));
+          this.ranks = appendValue(this.ranks, Integer.valueOf(input.b()));
           break;
         }
         // packed encoding of field 13
         case 106:
         {
           int limit = input.b(input.e());
-          if (((mutableBits & 0x1000) != 4096) && (input.h() > 0))
-          {
-            this.ranks = new ArrayList();
-            mutableBits |= 4096;
-          }
           while (input.h() > 0)
           {
-            this.ranks.add(Integer.valueOf(input.b()));
+            this.ranks = appendValue(this.ranks, Integer.valueOf(input.b()));
           }
           input.c(limit);
           break;
@@ -284,36 +220,16 @@
       // Runs on success and failure alike, so every list created during this parse is sealed
       // before the object leaves, including through an exception. Lists that were never touched
       // keep their defaults from initFields.
-      if ((mutableBits & 0x1) == 1) {
-        this.names = this.names.b();
-      }
-      if ((mutableBits & 0x2) == 2) {
-        this.tags = this.tags.b();
-      }
-      if ((mutableBits & 0x4) == 4) {
-        this.labels = this.labels.b();
-      }
-      if ((mutableBits & 0x8) == 8) {
-        this.paths = this.paths.b();
-      }
-      if ((mutableBits & 0x10) == 16) {
-        this.urls = this.urls.b();
-      }
-      if ((mutableBits & 0x20) == 32) {
-        this.ids = this.ids.b();
-      }
-      if ((mutableBits & 0x40) == 64) {
-        this.counts = Collections.unmodifiableList(this.counts);
-      }
-      if ((mutableBits & 0x200) == 512) {
-        this.items = this.items.b();
-      }
-      if ((mutableBits & 0x400) == 1024) {
-        this.entries = Collections.unmodifiableList(this.entries);
-      }
-      if ((mutableBits & 0x1000) == 4096) {
-        this.ranks = Collections.unmodifiableList(this.ranks);
-      }
+      this.names = sealStrings(this.names);
+      this.tags = sealStrings(this.tags);
+      this.labels = sealStrings(this.labels);
+      this.paths = sealStrings(this.paths);
+      this.urls = sealStrings(this.urls);
+      this.ids = sealStrings(this.ids);
+      this.counts = sealValues(this.counts);
+      this.items = sealStrings(this.items);
+      this.entries = sealValues(this.entries);
+      this.ranks = sealValues(this.ranks);
       try
       {
         unknownFieldsStream.a();
@@ -328,6 +244,57 @@
         this.unknownFields = unknownFieldsOutput.a();
       }
     }
+  }
+
+  /**
+   * Adds one parsed string, in byte form, and returns the list the field should hold from now on.
+   * An empty list is taken to be the shared default, which must not be written to, so the first
+   * value goes into a new list.
+   */
+  private static com.google.b.v appendString(com.google.b.v list, com.google.b.f value)
+  {
+    com.google.b.v target = list;
+    if (target.size() == 0) {
+      target = new com.google.b.u();
+    }
+    target.a(value);
+    return target;
+  }
+
+  /**
+   * Same as appendString, for the integer lists and the nested entries.
+   */
+  private static List appendValue(List list, Object value)
+  {
+    List target = list;
+    if (target.size() == 0) {
+      target = new ArrayList();
+    }
+    target.add(value);
+    return target;
+  }
+
+  /**
+   * Returns the sealed form of a list filled by the parser; an empty list is still the shared
+   * default and is returned as it is.
+   */
+  private static com.google.b.v sealStrings(com.google.b.v list)
+  {
+    if (list.size() == 0) {
+      return list;
+    }
+    return list.b();
+  }
+
+  /**
+   * Same as sealStrings, for the integer lists and the nested entries.
+   */
+  private static List sealValues(List list)
+  {
+    if (list.size() == 0) {
+      return list;
+    }
+    return Collections.unmodifiableList(list);
   }
 
   private RecordMessage(com.google.b.p builder) {
